When a settings export fails or is cancelled before any data reaches the chosen document, the user only gets a failure message, or nothing at all on cancellation. The empty document stays in their storage and looks like a backup although it holds nothing. An export that does not complete should leave no empty document behind. Documents that contain any data, or whose size cannot be determined, must be left alone, and trouble during the cleanup must never replace or hide the export's own outcome. Status messages stay as they are, and a cancelled export must still end as cancelled.

The task writes the settings JSON to a URI the user has chosen and turns the outcome into status text. Each of the failure catches only computes a message, stores it in statusLive and returns Unit, and the cancellation catch only rethrows. None of them looks at the document. The URI probably comes from a create-document picker, which makes the file before the export starts, so a failure ahead of the first byte leaves a file of zero length under a name the user picked for a backup.

The simplest cleanup would be to delete the document on any failure, but that is too blunt. The user may have pointed the export at an existing file, and if the provider refuses the write, that file still has its old contents. From this class I have no way to tell such a file from one that holds half of the new JSON. A length of exactly zero is the one state in which deleting cannot lose data, so I limit the cleanup to that. A truncated but non-empty file therefore stays, and the failure message remains the warning for it.

For the size I open the document for reading and take statSize from the descriptor. It reports -1 when the size is not known, for instance when a provider hands out a pipe, and the comparison with 0L keeps that case apart from an empty file. A null descriptor also compares unequal to 0L. Before that I check that the URI is a document URI at all, because deleteDocument only makes sense for those.

The cleanup must not become a new source of errors. A provider may not support deletion, the document may already be gone, or the permission that broke the export may break the cleanup too. All of these surface as exceptions, so I catch Exception around the whole attempt and ignore it. In the failure path I set the status first and clean up afterwards, so the user sees the reason without waiting for the provider, and nothing that goes wrong later can change it.

Cancellation needs more care. Once the coroutine is cancelled, an ordinary withContext on Dispatchers.IO would throw before running its block, and the empty file would survive. I enter NonCancellable first and switch to Dispatchers.IO inside it, so both the way in and the way back ignore the cancellation. The catch then rethrows the same exception it caught. The price is that a cancelled or failed export finishes slightly later, after the provider has answered.

Four of the catches differ only in the reason they pass to settings_global_export_fail. Repeating the cleanup in each would invite one of them to drift, so I fold them into the Throwable catch and pick the reason by exception type, in the same order as today. Cancellation still has to be caught ahead of it. That catch now comes first, which matters only if ExportException were itself a CancellationException; it probably is not, but that is worth checking.

Take an IOException thrown before anything is written to a fresh document. Today the status becomes the failure text with the reason from 2087094197, and a 0-byte file remains. Afterwards the status is the same, statSize gives 0 and the document is deleted. If the same exception arrives when the document holds 120 bytes, the status is again the same, the size check sees 120 and the file stays.

Tests should pin down that an empty document disappears after a failure and after cancellation, that non-empty documents and those reporting -1 survive, and that a throwing provider leaves the status text untouched. They should also check the reason for each exception type, including the fallback to the class name for a blank message. SwitchLambda constructs the task with the same arguments and launches it on a coroutine scope, and neither the constructors nor invoke's signature needs to change for that.

@@ -1,18 +1,21 @@
 /*
  * Exports the app settings as JSON to a chosen URI and reports the outcome through a Compose text
  * state. The JSON is built on the calling dispatcher, then the write runs on Dispatchers.IO.
- * Success and each failure class set statusLive to a different localized message.
+ * Success and each failure class set statusLive to a different localized message. A document that
+ * is still empty when the export fails or is cancelled is deleted again, if its provider allows.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import com.soltenex.app.BnApplication
 import com.soltenex.app.R
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import np.NPFog
 
@@ -40,28 +43,43 @@
             withContext(Dispatchers.IO, ExportWriteBlock(appContext, uri, json, 3))
             statusLive.value = appContext.getString(NPFog.d(2087093029))
             return Unit
-        } catch (err: ExportException) {
-            val msg = appContext.getString(NPFog.d(2087094200))
-            statusLive.value = appContext.getString(R.string.settings_global_export_fail, msg)
-            return Unit
-        } catch (err: IOException) {
-            val msg = appContext.getString(NPFog.d(2087094197))
-            statusLive.value = appContext.getString(R.string.settings_global_export_fail, msg)
-            return Unit
-        } catch (err: SecurityException) {
-            val msg = appContext.getString(NPFog.d(2087094197))
-            statusLive.value = appContext.getString(R.string.settings_global_export_fail, msg)
-            return Unit
         } catch (err: CancellationException) {
             // Rethrown so a cancelled coroutine stays cancelled, since the Throwable catch below
             // would otherwise swallow it and show a failure.
+            discardEmptyDocument()
             throw err
         } catch (t: Throwable) {
-            // A blank or missing message falls back to the exception's class name, e.g.
-            // "NullPointerException".
-            val msg = t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+            val msg = failureReason(t)
             statusLive.value = appContext.getString(R.string.settings_global_export_fail, msg)
+            discardEmptyDocument()
             return Unit
         }
     }
+
+    private fun failureReason(t: Throwable): String = when (t) {
+        is ExportException -> appContext.getString(NPFog.d(2087094200))
+        is IOException, is SecurityException -> appContext.getString(NPFog.d(2087094197))
+        // A blank or missing message falls back to the exception's class name, e.g.
+        // "NullPointerException".
+        else -> t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+    }
+
+    /** Runs to its end even when the export was cancelled. */
+    private suspend fun discardEmptyDocument() {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { deleteDocumentIfEmpty() }
+        }
+    }
+
+    private fun deleteDocumentIfEmpty() {
+        try {
+            if (!DocumentsContract.isDocumentUri(appContext, uri)) return
+            val resolver = appContext.contentResolver
+            // statSize is -1 when the size is unknown, which must not count as empty.
+            val size = resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            if (size == 0L) DocumentsContract.deleteDocument(resolver, uri)
+        } catch (err: Exception) {
+            // Best effort: the outcome of the export matters more than a leftover empty document.
+        }
+    }
 }
